A certificate-type settings object only says whether it is fresh as a whole. If any one certificate-definition policy certificate comes back from source type 1, the whole object reports not fresh. Callers cannot tell which definitions are affected. To refresh only those, they must re-fetch everything or guess. The settings object should say, per certificate-definition, whether its policy certificate was fresh. It should also list the definitions that were not. Lookups by full identifier, by name alone or by id alone should all work, as they do for the existing definition getters.

The first constructor walks the `EntrustCertDefnInfo` array of the chosen certificate-type. For every definition that carries a `policycertdn`, it fetches the policy certificate through a shared `CertificateSource`. Right after each fetch it checks `source.getSourceType() == 1` and, if so, clears the object-wide `fresh` flag. That flag is the only trace left of where each certificate came from. Once the loop ends, nothing records which definition triggered it, and the later `initialize(ctinfo)` call builds the `EntrustCertDefnSettings` objects without any of that knowledge.

This is a real gap for callers that act on freshness. A certificate-type can hold several definitions. Some have no DN and are never fetched, some are fetched with a source type other than 1, and some with source type 1. Today `isFresh()` collapses all of that into one boolean. A caller that wants to re-fetch or warn about only the affected definitions has nothing to go on. It must treat every definition as suspect, or none.

The wanted outcome has three parts. Per-definition freshness should be queryable in the same three shapes that `getCertdefn` already offers: full identifier, name only, id only. There should be a way to enumerate the definitions that were not fresh. The existing `isFresh()` must keep returning exactly what it returns today.

The simplest correct record is the position of each affected definition in the `definfos` array. I note it at the same point where `fresh` is cleared. At that point no settings objects exist yet, so I cannot store them directly. The identifiers are not validated yet either, because the check that both `name` and `id` are set happens later in `initialize`. So storing positions, not identifiers, avoids depending on anything unvalidated.

After `initialize(ctinfo)` returns, I turn those positions into settings objects. This works because of how `initialize` behaves. It replaces `certDefns` with a fresh list and appends exactly one `EntrustCertDefnSettings` per array element, in array order. It throws on the first bad element rather than skipping it. So if it returns normally, element i of `definfos` corresponds to element i of `certDefns`, and `certDefns.get(index)` is exactly the settings object for the definition that was fetched from source type 1. If `initialize` throws, the constructor aborts through the existing catch, so a half-built stale list never escapes.

I considered keying by identifier with `EntrustCertInfoId.equals` and resolving through `getCertdefn(EntrustCertInfoId)`. That resolution returns the first match in list order. With two definitions sharing an identifier, it could point at the wrong one. The positional mapping has no such ambiguity. For the same reason, the membership test compares settings objects by reference, not through `List.contains`. The stale list holds the very instances that live in `certDefns`, and whatever `equals` `EntrustCertDefnSettings` has should not make one definition answer for another.

The new query methods reuse the existing lookups. `isFresh(EntrustCertInfoId)`, `isFresh(String)` and `isFresh(BigInteger)` each resolve the definition through the matching `getCertdefn` overload, then check whether that instance is in the stale list. The fallback rules therefore stay the same as in the getters. A null identifier matches nothing. An identifier with only one component set falls back to that component. The first match in list order wins. A definition that this certificate-type does not contain, or a null argument, yields false. I chose false because claiming freshness for something the object knows nothing about would be misleading.

For enumeration I add a read-only iterator over the stale definitions and a count, mirroring `getCertdefns()` and `countCertdefns()`. The iterator goes through `Collections.unmodifiableCollection`, just as `getCertdefns()` does, so `remove()` throws `UnsupportedOperationException` there too.

The stale list is initialised where the field is declared. The second constructor, which builds from an already loaded `EntrustCertTypeInfo` and performs no fetch, therefore gets an empty list without any extra code. Its comment gains a note that no definition is stale, which keeps it consistent with `fresh = true`.

`isFresh()` keeps its field and behaviour. The two records are set at the same point in the loop, so `isFresh()` is false exactly when `countStaleCertdefns()` is greater than zero. I state that relation in its javadoc and extend the field comment. I leave `updateUserPolicyCertCache` alone. It stores every policy certificate regardless of origin, and changing that would alter what lands in the user's cache, which is outside this task.

One inference deserves care. I read `source.getSourceType()` right after the fetch for the current definition, so the value probably describes that fetch. The loop already relies on this for clearing `fresh`, and I keep the same reading rather than inventing a different one.

Take a certificate-type with three definitions. A has no `policycertdn`. B has a DN and its fetch leaves the source type at something other than 1. C has a DN and its fetch leaves the source type at 1. Today, `isFresh()` returns false and nothing else is learned. With the change, `isFresh()` still returns false. `countStaleCertdefns()` returns 1, and the stale iterator yields C's settings only. `isFresh` on C's identifier, on its name alone, or on its id alone returns false. For A and for B it returns true, and for an identifier that is not in the type it returns false.

In a second example every DN-bearing definition comes back with a source type other than 1. Then `isFresh()` is true, the count is 0, and every per-definition query for a known definition is true. The same holds after the second constructor for any definition in the supplied structure.

A test should pin down several cases. The position mapping must survive a type with a DN-less definition placed before a stale one, so that index skipping cannot shift the result. `isFresh()` must equal a zero stale count. Unknown identifiers must report false. The stale iterator must reject removal. Per-definition answers must agree across the three lookup shapes when an identifier has both components set.

@@ -69,10 +69,20 @@
 
     /**
      * Private storage variable for a freshness flag. Its value gets set
-     * in the constructor.
+     * in the constructor. It is <code>false</code> exactly when the list
+     * of stale certificate-definitions is not empty.
      */
 
     private boolean fresh;
+
+    /**
+     * Private storage variable for the certificate-definition settings whose
+     * policy certificate was served from source type 1 during construction.
+     * The entries are the very instances held in the certificate-definition
+     * list, in the same relative order.
+     */
+
+    private List staleCertdefns = new ArrayList();
 
     /**
      * Public constructor. This version is responsible for assember the
@@ -173,6 +183,11 @@
         // fresh starts true and is only ever cleared in the loop below, never set back.
         fresh = true;
 
+        // Positions, within the certificate-definition array, of the definitions
+        // whose policy certificate was served from source type 1. They are turned
+        // into settings objects once initialize(ctinfo) has built them.
+        List staleIndexes = new ArrayList();
+
         
         // Attempt to extract and initialize all the certificate-definition
         // policy certificates that are required to populate any
@@ -205,9 +220,11 @@
                         fetchPolicyCertificate(source,policycertdn,defaultAlias,cs,delayLevel);
 
                     // Checked after each fetch, so a single definition served from source type 1
-                    // marks the whole object as not fresh.
+                    // marks the whole object as not fresh. Its position is also recorded so the
+                    // affected definition can be reported on its own.
                     if (source.getSourceType() == 1) {
                         fresh = false;
+                        staleIndexes.add (new Integer(i));
                     }
 
                     // Finally, update the organization-definition robjet to
@@ -220,6 +237,16 @@
             // Complete the initialization of this certificate-type context.
             
             initialize(ctinfo);
+
+            // initialize adds exactly one settings object per certificate-definition,
+            // in array order, and aborts on the first bad element. Each recorded
+            // position therefore maps directly onto the settings list.
+            Iterator staleIter = staleIndexes.iterator();
+
+            while (staleIter.hasNext()) {
+                int index = ((Integer) staleIter.next()).intValue();
+                staleCertdefns.add (certDefns.get(index));
+            }
             
         } catch (Exception e) {
 
@@ -239,7 +266,8 @@
      */
 
     public EntrustCertTypeSettings(EntrustCertTypeInfo info) throws CodingException {
-        // This path performs no fetch, so the object is always fresh.
+        // This path performs no fetch, so the object is always fresh and no
+        // certificate-definition is stale.
         fresh = true;
         initialize(info);
     }
@@ -442,11 +470,107 @@
      * Indicator method which reports the freshness flag of this
      * certificate-type object.
      *
-     * @return The freshness flag set during construction.
+     * @return The freshness flag set during construction. It is
+     *    <code>false</code> exactly when <code>countStaleCertdefns()</code>
+     *    is greater than zero.
      */
     
     public boolean isFresh() {
         return fresh;
+    }
+
+
+    /**
+     * Indicator method which reports the freshness of a single
+     * certificate-definition of this certificate-type. The definition is
+     * located the same way as by <code>getCertdefn(EntrustCertInfoId)</code>.
+     *
+     * @param certdefn The certificate-definition identifier to check.
+     * @return <code>true</code> if the definition belongs to this
+     *    certificate-type and its policy certificate was not served from
+     *    source type 1 - <code>false</code> otherwise, including when the
+     *    definition is not found.
+     */
+
+    public boolean isFresh(EntrustCertInfoId certdefn) {
+        return isFreshDefn(getCertdefn(certdefn));
+    }
+
+
+    /**
+     * Indicator method which reports the freshness of a single
+     * certificate-definition, searching on the 'name' component only.
+     *
+     * @param certdefnName The certificate-definition identifier name.
+     * @return <code>true</code> if the definition belongs to this
+     *    certificate-type and is not stale - <code>false</code> otherwise.
+     */
+
+    public boolean isFresh(String certdefnName) {
+        return isFreshDefn(getCertdefn(certdefnName));
+    }
+
+
+    /**
+     * Indicator method which reports the freshness of a single
+     * certificate-definition, searching on the 'id' component only.
+     *
+     * @param certdefnId The certificate-definition identifier id.
+     * @return <code>true</code> if the definition belongs to this
+     *    certificate-type and is not stale - <code>false</code> otherwise.
+     */
+
+    public boolean isFresh(BigInteger certdefnId) {
+        return isFreshDefn(getCertdefn(certdefnId));
+    }
+
+
+    /**
+     * Getter method for an iterator over the certificate-definition settings
+     * whose policy certificate was served from source type 1 during
+     * construction. The iterator returns instances of the
+     * <code>EntrustCertDefnSettings</code> class and does not support removal.
+     */
+
+    public Iterator getStaleCertdefns () {
+
+        return Collections.unmodifiableCollection(staleCertdefns).iterator();
+    }
+
+
+    /**
+     * Getter method for the number of stale certificate-definitions.
+     *
+     * @return A non-negative number which is zero exactly when
+     *    <code>isFresh()</code> returns <code>true</code>.
+     */
+
+    public int countStaleCertdefns() {
+
+        return staleCertdefns.size();
+    }
+
+
+    /**
+     * Helper which decides whether a located certificate-definition settings
+     * object is fresh. Membership is tested by reference, since the stale list
+     * holds the same instances as the certificate-definition list.
+     */
+
+    private boolean isFreshDefn(EntrustCertDefnSettings defn) {
+        if (defn == null) {
+            return false;
+        }
+
+        Iterator iter = staleCertdefns.iterator();
+
+        while (iter.hasNext()) {
+            if (iter.next() == defn) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
 
